The mat parsing tests check too little. The temperature test only asks whether each reading appears somewhere in the log, so a reading reported twice, or the two readings in the wrong order, would still pass. The sleep-log download test only checks that some sleep log arrived at the end. It would not notice a log delivered before its last chunk, or delivered more than once. It also covers just one way of cutting the frame. The tests should pin down how many callbacks arrive and in what order, and the download should be covered for a frame that arrives whole, in two reads and in three.

The test class drives the sleep-mat library through proxy listeners that turn every callback into a string in `heard`. It then asserts on that list or on the commands the `MatHost` receives. All of the callback checks are membership checks. `temperatureIsReadWithoutTheFrameEnd` calls `heard.contains` once for `onTemperatureReceived[36.0]` and once for `onTemperatureReceived[36.5]`. The sleep-log test ends with `heard.stream().anyMatch(h -> h.startsWith("onSleepLogReceived"))`. None of them would fail on extra callbacks or on callbacks in the wrong order.

Take the temperature input "0424FF042405FF". The comment on the test says it carries two readings, and the assertions look for 36.0 and 36.5. A parser that rescans its buffer and reports the first reading again passes today. So does one that emits the second reading before the first. With a count of exactly two `onTemperatureReceived` entries, and 36.0 sitting at a lower index in `heard` than 36.5, both faults would fail. The list is a `CopyOnWriteArrayList`, so `indexOf` on it is safe even while callbacks are still being added.

The sleep-log test has the same weakness, and there it matters more. It says in its own name that the download "goes on" after the split frame. Yet it never checks that the log stays undelivered while the download is still running. It also never checks that the log is delivered only once. The hour it builds is the "0006" prefix plus six entries of seven bytes each. That is more than the 30 bytes the first chunk carries, so the day cannot be complete until the chunk at offset 30 has been sent. Right after the mat sees "6301001E5BFF", `heard` should therefore hold no `onSleepLogReceived`. After the second chunk it should hold exactly one. Both checks are stricter than the current `anyMatch`, and neither drops anything that the test already checks.

For counting I want a small helper that returns how many logged entries start with a given method name. It is needed in four places: the temperature test and three download tests. Repeating the stream filter each time would bury the intent. It sits next to `listener`, since it reads the format that `listener` writes. Starting with the method name matches both entries with arguments and bare names like `noDeviceFound`.

The split-frame test only shows that splitting works if a whole frame works too. So I want a companion test that sends `mat.logChunk(1, 0, 0x5B)` in one piece. It should see the same request for offset 0x1E and the same single log at the end. I also want a third test that cuts the frame into three reads. The first cut falls inside the header after 2 * 4 = 8 hex characters. The second falls inside the entries, after 2 * (9 + 15) = 48. The current cut at 2 * (9 + 30) = 78 comes after the first chunk's 30 data bytes. So a parser that only handles a break outside the data could pass today. A break in the header is the hardest case for any parser that reads a length before it waits for the rest. Every cut stays on an even index, so no byte is split across two strings.

Three download tests would each repeat the same preamble. They connect, call `mat.finished()`, wait for "5CFF", set `mcuVersion` to "200101", build the hour, store it under day 0, request the log and wait for "630100005BFF". I am moving that preamble into one private method at the bottom of the class, with its assertions unchanged. The hour-building comment moves with it. Every test therefore still fails at the point where the handshake or the first request goes wrong. The existing split test keeps its name, its two-read cut and its comment about 78 hex characters. It only changes in calling the helper and in the stricter checks at the end.

The alternative I considered was a parameterised test over cut positions. That would need a different runner from `RobolectricTestRunner`, or a loop inside one test. A loop would need the mat host reset between rounds, and `setUp` and `tearDown` own that reset. Separate tests keep one fresh `MatHost` and one started `SleepMat` per case. A failure then also names the cut that broke.

`assertFalse` is not imported yet. The class imports only `assertEquals` and `assertTrue` statically. I am adding the import, not writing `assertTrue(!...)`, because it reads the way the rest of the assertions do. The count checks use the `assertEquals(String, long, long)` overload. The message is `heard.toString()`, which keeps the habit of every existing assertion on `heard` here of printing the whole log on failure.

Timing follows the existing test. It already asserts on `heard` straight after `mat.send` of the last chunk, so callbacks for data sent to the mat are probably delivered before `send` returns. The new "no log yet" check sits after `awaitCommand` for offset 0x1E has returned. The library has issued that request only after it has taken in the first chunk, so a wrongly early log would already be in `heard` by then. The request for the second chunk comes before the last chunk is sent. That request already shows the download has not finished, so the check cannot be racing the final delivery.

I am leaving the discovery test alone. Whether the first, interrupted discovery also reports `noDeviceFound` is not something these lines settle. A count there would be a guess, not a sharpening.

The class comment at the top says each test checks "the logged callbacks or the commands the mat received". After this, the tests also check how often callbacks came and in what order. I am extending that sentence so the header still describes what the tests do.

In the end, "0424FF042405FF" must produce exactly two temperature callbacks, 36.0 first. A day-0 download must produce its single sleep log only after the chunk at offset 30, whether the first frame comes whole, in two reads or in three. No existing assertion is loosened. The handshake and request strings "5CFF", "630100005BFF" and "6301001E5BFF" are asserted exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the sleep-mat library directly, with no activity on screen. setUp readies the host, hooks
  * proxy listeners onto the application's SleepMat and starts it in classic mode. Each test then
- * feeds hex data or connects to the MatHost, and checks the logged callbacks or the commands the
- * mat received. tearDown closes the mat host after every test.
+ * feeds hex data or connects to the MatHost, and checks the logged callbacks, how often and in
+ * which order they came, or the commands the mat received. tearDown closes the mat host after
+ * every test.
  */
 package com.solnolix.osts200Access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solnolix.sleepmat.SleepMat;
@@ -67,16 +69,79 @@
         }));
     }
 
+    /** How many logged callbacks start with the given method name, with or without arguments. */
+    private long heardCount(String name) {
+        return heard.stream().filter(h -> h.startsWith(name)).count();
+    }
+
     @Test
     public void temperatureIsReadWithoutTheFrameEnd() {
         // One string carries two readings, and both values must reach the listener.
         sleepMat.dataReceived("0424FF042405FF");
         assertTrue(heard.toString(), heard.contains("onTemperatureReceived[36.0]"));
         assertTrue(heard.toString(), heard.contains("onTemperatureReceived[36.5]"));
+        // Each reading is reported once, in the order the string carries them.
+        assertEquals(heard.toString(), 2, heardCount("onTemperatureReceived"));
+        assertTrue(heard.toString(),
+                heard.indexOf("onTemperatureReceived[36.0]") < heard.indexOf("onTemperatureReceived[36.5]"));
     }
 
     @Test
     public void aSleepLogFrameSplitAcrossTwoReadsIsKeptAndTheDownloadGoesOn() throws Exception {
+        startDayZeroDownload();
+        String frame = mat.logChunk(1, 0, 0x5B);
+        // The frame arrives in two reads, cut after 2 * (9 + 30) = 78 hex characters at two per
+        // byte; the next request only follows once the library has joined both halves.
+        mat.send(frame.substring(0, 2 * (9 + 30)));
+        mat.send(frame.substring(2 * (9 + 30)));
+        assertEquals("6301001E5BFF", mat.awaitCommand("63", 2000));
+        // The day is not complete until the chunk at offset 30 has arrived.
+        assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("onSleepLogReceived")));
+        mat.send(mat.logChunk(1, 30, 0x5B));
+        assertEquals(heard.toString(), 1, heardCount("onSleepLogReceived"));
+    }
+
+    @Test
+    public void aSleepLogFrameInOneReadMovesTheDownloadOn() throws Exception {
+        startDayZeroDownload();
+        mat.send(mat.logChunk(1, 0, 0x5B));
+        assertEquals("6301001E5BFF", mat.awaitCommand("63", 2000));
+        assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("onSleepLogReceived")));
+        mat.send(mat.logChunk(1, 30, 0x5B));
+        assertEquals(heard.toString(), 1, heardCount("onSleepLogReceived"));
+    }
+
+    @Test
+    public void aSleepLogFrameSplitAcrossThreeReadsIsKept() throws Exception {
+        startDayZeroDownload();
+        String frame = mat.logChunk(1, 0, 0x5B);
+        // The first cut falls inside the header after 2 * 4 = 8 hex characters, the second inside
+        // the entries after 2 * (9 + 15) = 48, both on a byte boundary.
+        mat.send(frame.substring(0, 2 * 4));
+        mat.send(frame.substring(2 * 4, 2 * (9 + 15)));
+        mat.send(frame.substring(2 * (9 + 15)));
+        assertEquals("6301001E5BFF", mat.awaitCommand("63", 2000));
+        assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("onSleepLogReceived")));
+        mat.send(mat.logChunk(1, 30, 0x5B));
+        assertEquals(heard.toString(), 1, heardCount("onSleepLogReceived"));
+    }
+
+    @Test
+    public void aRestartedSearchThatFindsNothingSaysSo() throws Exception {
+        sleepMat.startDiscovery();
+        sleepMat.connectDevice(mat.device);
+        sleepMat.stopSleepMat();
+        sleepMat.startSleepMat(MatConnectionMode.MAT_CLASSIC);
+        sleepMat.startDiscovery();
+        mat.finished();
+        assertTrue(heard.toString(), heard.contains("noDeviceFound"));
+    }
+
+    /**
+     * Connects to the mat, gives it one hour for day 0 and asks for that day. Returns once the mat
+     * has received the request for the first chunk, which mat.logChunk(1, 0, 0x5B) answers.
+     */
+    private void startDayZeroDownload() throws Exception {
         sleepMat.connectDevice(mat.device);
         mat.finished();
         assertEquals("5CFF", mat.awaitCommand("5C", 5000));
@@ -90,24 +155,5 @@
         mat.days.put(0, hour.toString());
         sleepMat.requestSleepLog(0);
         assertEquals("630100005BFF", mat.awaitCommand("63", 1000));
-        String frame = mat.logChunk(1, 0, 0x5B);
-        // The frame arrives in two reads, cut after 2 * (9 + 30) = 78 hex characters at two per
-        // byte; the next request only follows once the library has joined both halves.
-        mat.send(frame.substring(0, 2 * (9 + 30)));
-        mat.send(frame.substring(2 * (9 + 30)));
-        assertEquals("6301001E5BFF", mat.awaitCommand("63", 2000));
-        mat.send(mat.logChunk(1, 30, 0x5B));
-        assertTrue(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("onSleepLogReceived")));
-    }
-
-    @Test
-    public void aRestartedSearchThatFindsNothingSaysSo() throws Exception {
-        sleepMat.startDiscovery();
-        sleepMat.connectDevice(mat.device);
-        sleepMat.stopSleepMat();
-        sleepMat.startSleepMat(MatConnectionMode.MAT_CLASSIC);
-        sleepMat.startDiscovery();
-        mat.finished();
-        assertTrue(heard.toString(), heard.contains("noDeviceFound"));
     }
 }
